Every time a row in the level list is bound, whether from the full rebind in onResume or from scrolling, the holder searches the adapter's whole list with indexOf to find its number. It also asks the game manager again whether that level is available. Both lookups are repeated for the same levels over and over. For a category with many levels, scrolling and returning from a game do work that grows with the square of the list size.

Binding should do no searching. The labels, numbers and dimming must look exactly as they do today.

Binding a row happens in two places. In onResume, setData triggers a rebind of every visible row. Afterwards, every row that scrolls into view is bound again as holders are recycled. For each of those binds, LevelHolder.bind does two lookups. First it works out the row's number with levelsAdapter.getData().indexOf(level) + 1, which walks the list from the start and calls equals until it reaches the level. Then it calls gameManager.isLevelAvailable(level) to choose between alpha 1f and 0.5f. Neither answer can change between two binds unless the game state changes, and the game state only changes while the game activity is in front. This fragment catches that change in onResume.

The cost of indexOf grows with the row's position. In a category of 20 levels, binding the last row means 20 equals calls just to produce "Level 20". Rebinding the whole list costs about 20·21/2 = 210 comparisons. With a hundred levels that becomes about 5050 per full pass, and scrolling back and forth pays the tail of that cost again. isLevelAvailable belongs to the game manager and I do not know its cost. It probably looks at solved-level progress and may walk the category's levels too. Either way, it is called once per bind rather than once per level.

The fix is to work everything out once, when the data changes. onResume is the only place that hands a list to the adapter, so it is the natural place. Before calling setData, I walk the list once and build a table keyed by Level. Each entry holds the row's finished label and its alpha. bind then does a single hash lookup and applies the two values. One pass over n levels replaces n searches of up to n steps each. The isLevelAvailable calls drop to one per distinct level per resume.

The entries are instances of a small nested class holding a label string and an alpha float. Storing the finished label, rather than the bare number, also removes the string concatenation from every bind. Storing the alpha float, rather than the availability flag, keeps bind down to two setter calls. The 1f versus 0.5f choice moves into the entry's constructor. The comment that explains half alpha moves there with it, so it still states that the dimming matches the check in onLevelSelected.

One other approach suggests itself: ask the holder for its adapter position instead of searching. I am not taking it. The existing comment spells out a deliberate quirk: because indexOf uses equals, two levels that compare equal both get the first one's number. A position-based number would give the second one its own number and change what the user sees. I also do not know how DataHolder relates to the RecyclerView holder API, so leaning on its position would rest on guesses.

The table has to reproduce the first-match rule exactly. While walking the list, I count positions from one and insert an entry only when the map does not already contain an equal key. A later duplicate therefore keeps the earlier entry, and with it the earlier number, just as indexOf would give it. For a list whose levels are all distinct, the third level still shows "Level 3" and the twentieth still shows "Level 20". A locked level still gets 0.5f and an open one 1f.

I walk the list with a for-each loop and a running counter rather than with get(i). The list comes from gameManager.getLevelsForSelectedCategory(), and I do not want the single pass to become quadratic if that happens to be a linked structure. The method probably returns a List<Level>, since its result goes straight into setData and getData().indexOf works on what comes back. I hold it in a local of that type so the same object is indexed and then handed to the adapter. That needs imports of java.util.List, Map and HashMap, placed before the javax import in the file's grouping.

A HashMap lookup agrees with equals-based indexOf only if Level's hashCode is consistent with its equals. If Level keeps the default identity equals, both sides are identity-based and agree trivially. If it overrides equals, it very probably overrides hashCode with it, as a database entity normally would, but that still has to be checked. If they were inconsistent, two equal levels could land in different buckets, and the second would get its own number.

bind also needs a safety net for levels missing from the table. For example, something might set data on the adapter without going through onResume, or a bind might arrive after the table has been cleared. In that case bind falls back to the old computation: indexOf on the adapter's live list, a direct availability check, and the same entry constructor. A missing entry then costs what every bind costs today and never shows a wrong number. In normal operation the fallback is never taken, because the table is built before setData.

Staleness is the next question. Availability is cached from the moment onResume runs until the next onResume. Progress only changes while SinglePlayerGameActivity is in front, and returning from it resumes this fragment and rebuilds the table before the rebind. Rows bound during scrolling in between read values computed from the same game state the old code would have queried. The title still comes from getSelectedCategory() in the same place.

onLevelSelected keeps calling isLevelAvailable directly. It runs once per tap, not per bind, and the gate that decides whether the game starts should read the live state rather than a cached copy. The dimming and the gate stay computed by the same method, as the comments promise.

In onDestroyView I clear the table next to the unbind, so a fragment sitting on the back stack does not hold the level objects after its views are gone. When the view is recreated, onViewCreated builds a fresh adapter with no data, and the following onResume rebuilds the table before any row exists. Nothing binds in the gap, and if something did, the fallback would cover it. The table itself is a final field, created once and cleared and refilled, so each resume does not allocate a new map.

The comments need to move with the logic. The explanation of how numbers are derived, including the equal-levels quirk, moves from bind to the indexing method. The onResume comment now says that numbers and availability are computed there before the rebind that reads them. The Javadoc on the new field says why the table exists. Nothing a caller uses changes: newInstance, the injected field, the bound view fields and the package-private onLevelSelected all keep their names and signatures.

A test should check that a list of distinct levels labels its rows "Level 1" through "Level n", and that two equal levels at positions one and three both read "Level 1". It should also check that locked levels bind at 0.5f alpha and open ones at 1f. A further check is that isLevelAvailable is called once per distinct level per resume, no matter how often rows are rebound. Finally, a bind for a level absent from the table should still produce the indexOf-based label.

@@ -29,6 +29,10 @@
 import com.meltezo.jwwordscramble.ui.adapter.LinearRecyclerAdapter;
 import com.meltezo.jwwordscramble.util.TypefaceCache;
 
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 /**
@@ -46,6 +50,12 @@
 
     private Unbinder unbinder;
     private LinearRecyclerAdapter<Level> levelsAdapter;
+
+    /**
+     * Label and alpha for each level of the current list, worked out once per onResume so that
+     * binding a row, including while scrolling, does no searching or availability checks.
+     */
+    private final Map<Level, LevelRow> levelRows = new HashMap<>();
 
     public static LevelChooserFragment newInstance() {
         return new LevelChooserFragment();
@@ -95,9 +105,27 @@
         // Requires the game manager to hold a selected category, as set by
         // CategoryChooserFragment.onCategorySelected.
         levelTitle.setText(gameManager.getSelectedCategory().name);
-        // setData triggers a full rebind, so each row's number and dimming reflect the current
-        // progress.
-        levelsAdapter.setData(gameManager.getLevelsForSelectedCategory());
+        // Each row's number and availability are computed once here, before setData triggers the
+        // full rebind that reads them, so the rows reflect the current progress.
+        List<Level> levels = gameManager.getLevelsForSelectedCategory();
+        indexLevels(levels);
+        levelsAdapter.setData(levels);
+    }
+
+    /**
+     * Rebuilds levelRows for the given list in a single pass. A level's number is the position of
+     * its first equal entry plus one, as indexOf would give, so the third level shows "Level 3"
+     * and two levels that compare equal both get the first one's number.
+     */
+    private void indexLevels(List<Level> levels) {
+        levelRows.clear();
+        int number = 0;
+        for (Level level : levels) {
+            number++;
+            if (!levelRows.containsKey(level)) {
+                levelRows.put(level, new LevelRow("Level " + number, gameManager.isLevelAvailable(level)));
+            }
+        }
     }
 
     final void onLevelSelected(Level level) {
@@ -113,6 +141,22 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        levelRows.clear();
+    }
+
+    /**
+     * What a level's row shows: its "Level n" label and its alpha, half for the levels
+     * isLevelAvailable rejects, matching the check in onLevelSelected.
+     */
+    static final class LevelRow {
+
+        final String label;
+        final float alpha;
+
+        LevelRow(String label, boolean available) {
+            this.label = label;
+            this.alpha = available ? 1f : 0.5f;
+        }
     }
 
     class LevelHolder extends DataHolder<Level> {
@@ -136,13 +180,15 @@
         @Override
         public void bind(Level level) {
             this.level = level;
-            // The number is the item's index in the adapter's live list plus one, so the third
-            // level shows "Level 3"; indexOf uses equals, so two levels that compare equal both
-            // get the first one's number.
-            name.setText("Level " + (levelsAdapter.getData().indexOf(level) + 1));
-            // Half alpha marks the levels isLevelAvailable rejects, matching the check in
-            // onLevelSelected.
-            itemView.setAlpha(gameManager.isLevelAvailable(level) ? 1f : 0.5f);
+            LevelRow row = levelRows.get(level);
+            if (row == null) {
+                // A level missing from the table is still labelled from its index in the
+                // adapter's live list and checked directly, as before.
+                row = new LevelRow("Level " + (levelsAdapter.getData().indexOf(level) + 1),
+                        gameManager.isLevelAvailable(level));
+            }
+            name.setText(row.label);
+            itemView.setAlpha(row.alpha);
         }
 
         @Override
